The length of the loading run depends on the display. The arc moves one step per drawn frame, so a 120 Hz screen finishes in about half the time of a 60 Hz one, and completion can be reported before the 700 ms check mark fade has ended. Callers should be able to ask for a run length in milliseconds, measured from the first drawn frame to the completion callback and applied from the next start. The fade must not outlast a shorter run. Zero keeps today's frame-paced behaviour and stays the default; negative lengths are refused.

The counter that drives this view is progress, and today its only clock is the draw loop. onDraw calls postInvalidate on every pass, and the comment beside it says plainly that progress advances once per frame, so the sweep speed follows the frame rate. That is harmless while every screen refreshes at the same rate, but it means nobody can say how long a run takes without knowing the display.

The phase comment lets me work the length out. Starting from 0, steps of 20 take six draws to leave the first phase at 120, steps of 10 take nine more to reach 210, steps of 20 take five more to reach 310, and the hold takes forty-nine draws to reach 800. That is 69 steps, so the completion branch sees 800 on the seventieth draw. At a steady 60 Hz this is about 1150 ms after the first draw; at 120 Hz it is about 575 ms.

The second figure matters because startAnimation gives the check mark's alpha animator a fixed 700 ms. The fade runs on real time while the arc runs on frames. On the faster display the listener can therefore be called while the check mark is still partly transparent, and on a slow or janky one the finished mark sits there far longer than intended. The two halves of one animation have no common measure of time.

Switching every run to the clock outright would fix that, but it would also change the timing that existing callers get. Gt3ProgressDialog starts the animation and then sets its completion listener, with no say about duration, and it should keep exactly the pace it has. So I make this an option: a setter taking milliseconds, with zero as the default meaning one step per frame, as now.

For a timed run I considered scaling the per-frame steps by the time since the previous frame. That needs fractional progress carried between draws, and rounding errors would build up in the completion time. Computing progress directly from elapsed time is simpler: elapsed times 800 divided by the duration, capped at 800. A dropped frame then costs smoothness only, because the next draw lands where the clock says it should be. The phases are selected by ranges, so values such as 137 that the steps never produce still fall into the right one.

The price is a slightly different rhythm. The frame-paced run speeds up and slows down between phases, while a timed run moves evenly, with the sweep taking the first three eighths and the hold taking the rest. I could reproduce the uneven steps on the clock, but that would mean a second copy of the step table that has to agree with the first. An even sweep is easy to describe and good enough for a loading arc, so I accept it and say so in the phase comment.

Progress has to be computed before the phase is chosen, not after drawing. Otherwise each frame would show the previous frame's value and completion would come one draw late. The phases still add their own step after drawing, and in a timed run the next draw simply overwrites it. That overwriting must not depend on progress being at most 800: a value of 795 plus a step of 10 would give 805, skip the equality test and never notify the listener. I therefore use a separate active duration to mark a timed run, and clear it only when the completion branch is entered.

Clearing it has to happen before onComplete is called. A listener may start the animation again from inside the callback, and that restart sets the active duration for the new run; clearing afterwards would quietly turn the new run back into a frame-paced one. The existing code already moves progress past 800 before calling out, and I keep to the same order. After completion progress is 810 and no clock touches it, so later frames draw the full arc without a second notification.

The clock starts at the first drawn frame, not in startAnimation. A dialog probably starts the animation before its window is on screen, and counting that wait would swallow part of the sweep. getDrawingTime suits this, since every sample comes from the same frame clock. It returns 0 for a view that is not attached, so I clamp negative elapsed time to zero rather than let the sweep change direction.

Changing the length in the middle of a run would make progress jump, so the requested value is copied in startAnimation and a run under way keeps what it began with. The same method picks the fade length: 700 ms normally, or the run length if that is shorter. Because the fade begins no later than the first frame of the run, a run of 400 ms gets a 400 ms fade rather than completing with the mark half visible. A negative length has no meaning, so the setter throws IllegalArgumentException instead of silently treating it as zero.

Take a requested length of 1200 ms. At 300 ms progress is 200 on any display, at 450 ms it is 300 and the arc is full, and at the first frame at or after 1200 ms it is 800 and the listener is called. Under the present lines, 300 ms into a run at 60 Hz is about eighteen steps, which gives progress 270, while at 120 Hz the same moment is about thirty-six steps and is already well into the hold.

A test should pin the default first: with no length set, the callback comes on the seventieth draw. With a length set, it should control the drawing time and check that nothing fires just before the deadline, that exactly one call comes on the first draw at or past it, and that further draws add none. It should also cover a restart from inside the callback, a length changed in the middle of a run, the shortened fade, and the refusal of a negative value. The comments that describe pure frame pacing and a constant 700 ms fade need rewording too, since they would no longer hold for every run.

@@ -1,9 +1,10 @@
 /*
  * A View that draws a growing loading arc and a check mark, then reports completion. onDraw both
- * draws and advances progress, then requests its own next frame, so the arc grows one step per
- * drawn frame. When progress reaches 800 the OnCompleteListener fires once, and the counter moves
- * past 800. startAnimation resets progress and fades the check mark's alpha from 0 to 255 over 700
- * ms. The animator writes alpha through applyAlpha, and onDraw applies it to mLinePaint.
+ * draws and advances progress, then requests its own next frame. By default the arc grows one step
+ * per drawn frame; setRunDuration makes later runs follow the clock instead. When progress reaches
+ * 800 the OnCompleteListener fires once, and the counter moves past 800. startAnimation resets
+ * progress and fades the check mark's alpha from 0 to 255 over 700 ms, or over the run duration if
+ * that is shorter. The animator writes alpha through applyAlpha, and onDraw applies it to mLinePaint.
  */
 package com.geetest.sensebot.widget;
 
@@ -32,9 +33,22 @@
      */
     public int alpha;
     /**
-     * Frame counter that selects the arc phase. Below 300 it is also the sweep in degrees.
+     * Counter that selects the arc phase, advanced per frame or, in a timed run, from the clock. Below
+     * 300 it is also the sweep in degrees.
      */
     public int progress;
+    /**
+     * Run length in milliseconds requested for later runs, or 0 for one step per drawn frame.
+     */
+    private long runDuration;
+    /**
+     * Length of the timed run under way, or 0 when the run is frame-paced or has completed.
+     */
+    private long activeDuration;
+    /**
+     * Drawing time of the first frame of the timed run, or -1 before that frame.
+     */
+    private long runStartTime = -1;
     /**
      * 圆弧的半径
      */
@@ -80,13 +94,19 @@
     public void onDraw(Canvas canvas) {
         // Recomputed on every draw as 12 dp converted to pixels.
         arcRadius = DensityUtil.dp2px(context, 12.0F);
-        // The next frame is requested on every draw, and progress advances once per frame, so the sweep
-        // speed follows the frame rate.
+        // The next frame is requested on every draw. Unless the run is timed, progress advances once per
+        // frame, so the sweep speed follows the frame rate.
         postInvalidate();
         super.onDraw(canvas);
+        // A timed run takes progress from the clock before drawing. This overwrites the step that the
+        // previous draw added at its end.
+        if (activeDuration > 0) {
+            progress = timedProgress(getDrawingTime());
+        }
         // Phases of progress: up to 100 in steps of 20, up to 200 in steps of 10, up to 300 in steps of
         // 20, all sweeping progress degrees. Then the full 300 degree arc holds from 310 to 790 in steps
-        // of 10. At 800 or more it completes.
+        // of 10. At 800 or more it completes. A timed run crosses the same phases at an even rate and
+        // ignores the steps.
         if (progress <= 100) {
             mLinePaint.setAlpha(alpha);
             // Check points in units of arcRadius/22 from the centre, using integer division. With arcRadius=22:
@@ -145,17 +165,44 @@
             canvas.translate(getWidth() / 2, getHeight() / 2);
             canvas.drawArc(new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius), 300, -300, false, mPaint);
 
-            // Phase four ends by stepping 790 to 800, so 800 is reached exactly once per run. The
-            // increment here moves past it, so later frames keep drawing the full arc without
-            // calling the listener again until startAnimation resets progress.
+            // Phase four ends by stepping 790 to 800, and a timed run is capped at 800, so 800 is
+            // handled exactly once per run. The increment here moves past it, so later frames keep
+            // drawing the full arc without calling the listener again until startAnimation resets
+            // progress.
             if (progress == 800) {
                 progress += 10;
+                // Cleared before the callback, because the listener may start a new timed run.
+                activeDuration = 0;
                 if (mListener != null) {
                     mListener.onComplete();
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets how long a run takes in milliseconds, from its first drawn frame to the completion
+     * callback, whatever the frame rate. 0, the default, advances one step per drawn frame. The
+     * value applies from the next call to startAnimation.
+     */
+    public void setRunDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Run duration must not be negative: " + durationMillis);
+        }
+        runDuration = durationMillis;
+    }
+
+    /**
+     * Maps the time since the first frame of the timed run evenly onto 0 to 800.
+     */
+    private int timedProgress(long now) {
+        if (runStartTime < 0) {
+            runStartTime = now;
+        }
+        // The drawing time is 0 while the view is detached, so the difference can be negative.
+        long elapsed = Math.max(0, now - runStartTime);
+        return (int) Math.min(800, elapsed * 800 / activeDuration);
     }
 
     public void setGtListener(OnCompleteListener listener) {
@@ -193,7 +240,12 @@
     public void startAnimation() {
 
         mValueAnimator = ValueAnimator.ofInt(0, 255);
-        mValueAnimator.setDuration(700);
+        // The run keeps this duration even if setRunDuration is called before it completes. Its clock
+        // starts at the first drawn frame.
+        activeDuration = runDuration;
+        runStartTime = -1;
+        // The fade must not outlast a short timed run.
+        mValueAnimator.setDuration(activeDuration > 0 ? Math.min(700, activeDuration) : 700);
         // Each animation step only stores the alpha. onDraw picks it up on its next self-scheduled
         // frame, so no invalidate is needed here.
         mValueAnimator.addUpdateListener(animation -> applyAlpha(this, (Integer) animation.getAnimatedValue()));
